The SDK reads the Google advertising id but ignores whether the user has chosen to limit ad tracking (opt out of ad personalisation). Callers get the id with no hint that the user asked not to be tracked, so they cannot honour that choice. The utility should also answer whether ad tracking is limited, using the same direct service binding, with the same rules: blocking, never throwing, and giving a safe answer when the service is missing, slow or failing. Reading the id itself must behave exactly as it does today.

Today `getGoogleAdId` binds to the Play services advertising id service and waits up to 10 seconds on a `CountDownLatch` for `onServiceConnected`. It then writes the interface token and sends one call, `IBinder.FIRST_CALL_TRANSACTION`, reading back a string. Every failure path returns "", and a `catch (Throwable t)` logs through `LogTool.e` and swallows the error because the method runs on an executor thread. The service answers a second call on the same interface, `FIRST_CALL_TRANSACTION + 1`, which reports whether the user has limited ad tracking. Nothing in the class asks for it, so a caller that stores the id, as `AwSDKImpl` does into `Constants.ADID`, has no way to learn that the user opted out.

The flag needs almost the same code as the id: the same intent, the same binding, the same latch and timeout, the same token, the same unbind in a `finally`, and the same catch-all. Only three things differ: the transaction code, an extra argument, and how the reply is read. Copying the whole method for the flag would duplicate about forty lines of fragile binding logic. Two versions would then drift, for example in the timeout or in the unbind handling. So I move the body into one private helper, `queryService(context, code)`. The helper branches on the code only where the call itself differs. `getGoogleAdId` and the new `isLimitAdTrackingEnabled` become thin wrappers that turn the helper's result into their own return types.

The helper returns `Object`: a `String` for the id call, a `Boolean` for the flag call, and null on every path that used to return "". I considered keeping "" as the failure marker. But the flag call cannot express failure with a string, and mixing "" with Boolean would force the wrappers to know which failure value belongs to which code. Null as the one "could not ask" value keeps the mapping in the wrappers. `getGoogleAdId` maps null to "". That also covers a null string in the reply, which the present code already maps to "", so its results stay the same in every case.

For the flag call the service expects a boolean argument after the interface token. It is a default hint the service may fall back on. I write it as `writeInt(1)`. The reply is read with `readInt() != 0` after `reply.readException()`, so a remote exception still surfaces and is caught by the existing `catch (Throwable t)`. The two transaction codes become named constants, so the helper compares against names and not bare arithmetic on `FIRST_CALL_TRANSACTION`.

When the flag cannot be read, because `bindService` returns false, the latch times out, the binder is null, or the call throws, `isLimitAdTrackingEnabled` returns false. Returning true would look more cautious. But in those same conditions the id call cannot succeed either, so the caller holds "" and there is nothing to track. I say this in the new method's comment, so the false default is not misread as "the user allowed tracking". Like the id method, it never throws.

Examples: with the service present and a reply string of "38400000-8cf0-11bd-b23e-10b96e40000d", `getGoogleAdId` returns that string today, and after the change it returns the same. If the service is not installed, `bindService` returns false. Today that yields "". After the change the helper returns null and `getGoogleAdId` still yields "", while `isLimitAdTrackingEnabled` yields false. If the user has limited tracking and the second call's reply carries the int 1, `isLimitAdTrackingEnabled` returns true. Today there is no way to obtain that answer at all.

Callers of `getGoogleAdId` keep the same signature and results, so the line in `AwSDKImpl` compiles and behaves as before. Whether the SDK should then blank or flag the id is a caller decision I leave out of this class. The class comment is updated to say it reads the limit flag too, and the method comment on `getGoogleAdId` stays true as written.

A test should pin down the wrappers' mapping with a fake binder. Null or a failed bind must give "" and false. A string reply must come back unchanged. Reply ints 0 and 1 must give false and true. The test should also check that the flag call sends code `FIRST_CALL_TRANSACTION + 1` with the int argument after the token, and that the id call still sends only the token with `FIRST_CALL_TRANSACTION`. Finally, it should check that the service is unbound after each call, including when the transaction throws.

@@ -11,16 +11,39 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id by binding to the Play services id service directly, since the
- * Play services library is not part of this build. Blocking: call it off the main thread.
+ * Reads the Google advertising id, and whether the user has limited ad tracking, by binding to the
+ * Play services id service directly, since the Play services library is not part of this build.
+ * Blocking: call it off the main thread.
  */
 public class AdvertisingIdUtil {
+
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     /**
      * Returns "" when the service is missing, does not answer within 10 s, or fails. It never
      * throws, because it runs on an executor thread whose uncaught exceptions end the app.
      */
     public static String getGoogleAdId(Context context) {
+        Object id = queryService(context, TRANSACTION_GET_ID);
+        return id == null ? "" : (String) id;
+    }
+
+    /**
+     * Returns whether the user has asked to limit ad tracking, so the id is used only as the user
+     * allows. Returns false when the service is missing, does not answer within 10 s, or fails, in
+     * which case the id cannot be read either. Like getGoogleAdId it blocks and never throws.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        Object limited = queryService(context, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED);
+        return limited != null && (Boolean) limited;
+    }
+
+    /**
+     * Binds to the service, runs one transaction and unbinds. Returns the id as a String or the
+     * limit flag as a Boolean, depending on the code, or null when the call cannot be made.
+     */
+    private static Object queryService(Context context, int code) {
         try {
             final IBinder[] binder = new IBinder[1];
             final CountDownLatch latch = new CountDownLatch(1);
@@ -38,20 +61,26 @@
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                return "";
+                return null;
             }
             try {
                 if (!latch.await(10, TimeUnit.SECONDS) || binder[0] == null) {
-                    return "";
+                    return null;
                 }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    binder[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (code == TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED) {
+                        // default hint the service may answer with when it has no setting
+                        data.writeInt(1);
+                    }
+                    binder[0].transact(code, data, reply, 0);
                     reply.readException();
-                    String id = reply.readString();
-                    return id == null ? "" : id;
+                    if (code == TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED) {
+                        return reply.readInt() != 0;
+                    }
+                    return reply.readString();
                 } finally {
                     data.recycle();
                     reply.recycle();
@@ -61,7 +90,7 @@
             }
         } catch (Throwable t) {
             LogTool.e(t);
-            return "";
+            return null;
         }
     }
 }
